On a student's profile screen for management, the Rank and Analytics tiles read the smart-class student id only when they are tapped. That id comes from a dashboard request that is still in flight when the screen opens. A quick tap, or any tap after the request fails, opens the ranking or points screen with no student id. A successful reply with an empty parameter list crashes the screen.

A tap made before the id is known should wait for it and then open the screen for that student. If the id cannot be obtained, the user should be told and no screen should open.

The screen builds almost every tile's Intent from `studentId`, which is known as soon as onCreate reads the sticky event. The Rank and Analytics tiles are different. They send `smartClassStudentId`, and that field is only filled inside the `onResponse` callback of the dashboard request that `getDashboardParameters` queues. The existing comments say it outright: a tap before the dashboard reply arrives sends a null extra. On failure only the stack trace is printed and "nothing is shown to the user." So a null id can reach `RankingActivity` and `PointsEarnedActivity` in two ways. One is a tap during the request. The other is any tap after the request fails, because nothing ever asks again.

Here is a concrete case under the present lines. The screen opens and the user taps Rank half a second later, while the request is still outstanding. The Intent carries "smartStudent" = "profileActivity" and "smartStudentId" = null. The reply then arrives with a smart-class id such as "501", but the ranking screen has already started without it. If the network is down, every later tap on Rank or Analytics also sends null, for as long as the screen stays open.

There is a second, harder failure in the same callback. When the reply is a success, the code does `dashboard= list.get(0)` without looking at the list. If the server answers success with an empty parameter list, that call throws IndexOutOfBoundsException. Retrofit delivers `onResponse` on the main thread, so the whole screen goes down. A null list would throw NullPointerException the same way. The `if (dashboard != null)` check after it only helps once an element has been fetched.

I want a tap that finds no id to become a request that completes later. When the id is already known, the tile opens its screen immediately with the same extras as today. When it is not known, I remember which screen the tap asked for and show a short "loading" toast. I then make sure a dashboard request is running, starting a new one only if none is in flight, and open the remembered screen once the reply arrives. If the reply brings no id, or the request fails, I drop the remembered screen and show a toast saying the details could not be loaded, instead of opening a screen for nobody.

The code suggests two other fixes, and I reject both. One is to disable or hide the two tiles until the id arrives. After a failure the tiles would then stay dead with no way to recover, short of leaving and reopening the screen. The other is to fall back to the "smart_class_user_id" shared preference. That preference holds whatever student's dashboard reply arrived last, so it could easily belong to the student viewed before this one. Showing that student's rank under this student's header is worse than showing nothing.

The two tiles differ only in the target class and the key that carries "profileActivity". Rank uses "smartStudent" and Analytics uses "smartStudentProfile". So a single helper, `openSmartScreen`, takes the target class, that source key and the string `studentId`. It replaces the inline `startActivity` calls in the Rank listener and in both Analytics listeners. The second Analytics listener still replaces the first, since a view keeps one click listener. I leave that duplication alone, because both now do exactly the same thing. The extras the target screens receive are unchanged in key and value whenever the id is present.

The pending request needs three new fields. Two hold the remembered target class and source key, and a boolean records whether a dashboard request is outstanding. `getDashboardParameters` sets the flag to true before it enqueues. Both callbacks clear it first thing. `openSmartScreen` only calls `getDashboardParameters` when the flag is false, so hammering the tile during a slow reply does not stack up requests. Only the last tap's target is remembered, so one reply opens at most one screen.

`launchPendingSmartScreen` runs at the end of `onResponse` and in `onFailure`. It takes the remembered target and clears both fields before it does anything else, so a target can never fire twice. It returns quietly if nothing was waiting, which is the normal case for the request started in onCreate. It also returns if the activity is finishing, so a reply that lands after the user has backed out does not pop a screen over whatever they went to. Otherwise it opens the target if `smartClassStudentId` is now set, and toasts the failure message if it is not.

For the crash, I replace the blind `list.get(0)` with a conditional. It takes the first element only when the list is non-null and non-empty, and otherwise yields null. The existing `if (dashboard != null)` then skips storing anything, exactly as it already does for a null first element. `dashboardString`, the shared preference and `smartClassStudentId` are written under the same conditions as before whenever the list has an element. So the stored "smart_class_user_id" value and its format do not change.

The comments need updating where they become false. The Rank listener comment now says a tap waits rather than sending null. The `onFailure` comment no longer claims nothing is shown, since a waiting tap now gets a toast. The comment on the second Analytics listener says it opens the same screen in the same way. The comment about taking only the first parameter also mentions that an empty list is tolerated.

Consider the empty-list case. Today a success reply with an empty parameter list crashes with IndexOutOfBoundsException in `onResponse`. With the change, `dashboard` becomes null and nothing is stored. If a tap was waiting, the user sees the "could not load" toast, the activity stays up, and a later tap tries again. The early-tap case from before now goes like this. The tap shows the loading toast and records `RankingActivity` with key "smartStudent". The flag is already true because of the onCreate request, so no second request is made. When "501" arrives, `RankingActivity` starts with "smartStudentId" = "501".

Some edge cases remain. A reply whose `getSmartClassUserId` is itself null leaves the field null, so a waiting tap gets the failure toast rather than a null extra. Retrofit delivers both callbacks on the main thread, so the new fields need no locking, just as the existing ones do not. If the user taps, presses home and the reply arrives while the activity is stopped but not finishing, the target still opens. That matches what would have happened had the reply been instant.

A test should pin down the following. A tap before the reply, followed by a successful reply, leads to exactly one launch, carrying the reply's id. A tap followed by a failed request leads to no launch and a toast. A second tap after a failure issues a fresh request. Repeated taps during one request issue no extra request. A success reply with an empty parameter list does not throw. A tap after the id is known launches immediately with the same extras as today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +106,16 @@
      */
     String dashboardString, hiddenModuleString, sliderString, smartClassStudentId;
     Gson gson = new Gson();
+    /**
+     * The smart-class screen a tap asked for while smartClassStudentId was still unknown, and the
+     * extra key that tells it where it was opened from; both are cleared once the reply is handled.
+     */
+    Class<?> pendingSmartTarget;
+    String pendingSmartSourceKey;
+    /**
+     * True while a dashboard request is in flight, so repeated taps do not queue more requests.
+     */
+    boolean dashboardLoading;
 
 
     @Override
@@ -188,15 +199,15 @@
         rankLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // smartClassStudentId is read at tap time, so a tap before the dashboard reply
-                // arrives sends a null extra.
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, RankingActivity.class).putExtra("smartStudent", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+                // smartClassStudentId is read at tap time; a tap before the dashboard reply
+                // arrives waits for it instead of sending a null extra.
+                openSmartScreen(RankingActivity.class, "smartStudent", studentId);
             }
         });
         analyticsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+                openSmartScreen(PointsEarnedActivity.class, "smartStudentProfile", studentId);
             }
         });
 
@@ -214,11 +225,11 @@
         });
 
         // This listener replaces the analytics listener set above, since a view keeps only one
-        // click listener, so it sends the same extras.
+        // click listener, so it opens the same screen in the same way.
         analyticsLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ManagementStudentsProfileActivity.this, PointsEarnedActivity.class).putExtra("smartStudentProfile", "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+                openSmartScreen(PointsEarnedActivity.class, "smartStudentProfile", studentId);
             }
         });
 
@@ -258,6 +269,7 @@
     }
 
     private void getDashboardParameters(String studentId) {
+        dashboardLoading = true;
         Call<GetDashboardResponse> call;
         call = MyFunctions.getApi(ManagementStudentsProfileActivity.this).getDashboardParameters(studentId);
 
@@ -266,6 +278,7 @@
         call.enqueue(new Callback<GetDashboardResponse>() {
             @Override
             public void onResponse(Call<GetDashboardResponse> call, Response<GetDashboardResponse> response) {
+                dashboardLoading = false;
                 GetDashboardResponse responseHandler = response.body();
                 // Retrofit gives a null body for a non-success HTTP status or an empty reply; in
                 // that case nothing is stored.
@@ -273,8 +286,9 @@
                     Log.d("response", response + "");
                     if (responseHandler.getSuccess()) {
                         List<GetDashboardResponse.Parameter> list = responseHandler.getParameters();
-                        // Only the first parameter is used, and any further entries are ignored.
-                        dashboard= list.get(0);
+                        // Only the first parameter is used, and any further entries are ignored;
+                        // a missing or empty list stores nothing instead of throwing.
+                        dashboard = list != null && !list.isEmpty() ? list.get(0) : null;
                         if (dashboard != null) {
                             dashboardString = gson.toJson(dashboard);
                             // The id is kept both in shared preferences and in the field, so the
@@ -286,15 +300,58 @@
                         }
                     }
                 }
+                launchPendingSmartScreen();
             }
 
             @Override
             public void onFailure(Call<GetDashboardResponse> call, Throwable t) {
-                // On a failed call only the stack trace is printed; smartClassStudentId keeps its
-                // earlier value, which is null on first load, and nothing is shown to the user.
+                dashboardLoading = false;
+                // On a failed call the stack trace is printed and smartClassStudentId keeps its
+                // earlier value, which is null on first load; a tap waiting for the id is told.
                 t.printStackTrace();
-            }
-        });
-
-        }
-    }
+                launchPendingSmartScreen();
+            }
+        });
+
+        }
+
+    /**
+     * Opens a screen that needs the smart-class student id. If the id is not known yet the
+     * request is remembered and the dashboard is fetched again unless a fetch is already running.
+     */
+    private void openSmartScreen(Class<?> target, String sourceKey, String studentId) {
+        if (smartClassStudentId != null) {
+            startSmartScreen(target, sourceKey);
+            return;
+        }
+        pendingSmartTarget = target;
+        pendingSmartSourceKey = sourceKey;
+        Toast.makeText(ManagementStudentsProfileActivity.this, "Loading student details, please wait", Toast.LENGTH_SHORT).show();
+        if (!dashboardLoading) {
+            getDashboardParameters(studentId);
+        }
+    }
+
+    private void startSmartScreen(Class<?> target, String sourceKey) {
+        startActivity(new Intent(ManagementStudentsProfileActivity.this, target).putExtra(sourceKey, "profileActivity").putExtra("smartStudentId", smartClassStudentId));
+    }
+
+    /**
+     * Called once a dashboard reply has been handled: opens the screen a tap was waiting for, or
+     * tells the user the id could not be loaded. The waiting request is cleared either way.
+     */
+    private void launchPendingSmartScreen() {
+        Class<?> target = pendingSmartTarget;
+        String sourceKey = pendingSmartSourceKey;
+        pendingSmartTarget = null;
+        pendingSmartSourceKey = null;
+        if (target == null || isFinishing()) {
+            return;
+        }
+        if (smartClassStudentId != null) {
+            startSmartScreen(target, sourceKey);
+        } else {
+            Toast.makeText(ManagementStudentsProfileActivity.this, "Could not load this student's details, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    }
